Check promises three flavours of check (fail loudly, fall back to a default, or yield null), but only offers them for presence and for type. Values that must lie within limits, such as an item's blob index or a position into scalar paths, have no such check, so callers either trust what they get or hand-roll comparisons with their own exceptions and messages. The wanted outcome is a bounds check with the same three flavours, working for any comparable value within an inclusive range, with the same formatted-message convention as the existing checks.

Today the class has two families of checks. `nonNullOrThrow` and `nonNullOrDefault` handle presence. `castOrThrow` and `castOrNull` handle type. The class comment lists the three flavour suffixes as if they applied to checks in general, but nothing covers the third common question a request value raises: is it within the limits the caller accepts? Elsewhere in the program the closest thing is `Check.nonNullOrDefault(bean.getIndexOrNull(), 0)` for a blob index. That replaces a missing index with 0 and passes a negative or oversized index straight through. There is no shared way to say "this must lie between these two values" and get the class's usual error or fallback behaviour.

I want a third family that matches the existing two in shape. The throwing flavour takes a value, an inclusive lower and upper bound, and a format with arguments, just as `nonNullOrThrow` and `castOrThrow` do. It builds the message with `String.format` only on failure, so a passing check costs no formatting, as the comment in `nonNullOrThrow` says. The default flavour returns the value when it is in range and the caller's fallback otherwise, mirroring `nonNullOrDefault`. The lenient flavour returns the value or `null`, mirroring `castOrNull`.

For the type of values I use `T extends Comparable<? super T>` rather than a set of primitive `int`/`long` overloads. The existing methods are all generic over `T`, and callers already deal in boxed values such as `Integer` (the `intValueOrNull` accessor returns one). A single generic version covers `Integer`, `Long`, `Date` and `String` alike, and the `? super T` bound lets subclasses of a comparable type use their parent's ordering. Boxing costs little next to the rest of request handling.

The bounds are inclusive on both sides. "Within [min, max]" is what the method comments will state, and it is the reading least likely to cause off-by-one surprises. A caller who wants an exclusive upper bound for an index passes `size - 1`.

A `null` value needs a decision. `castOrThrow` treats a null `x` as a failed check because `isInstance` is false for null, and `castOrNull` returns null for it. I follow the same rule: a null value is never in range. The throwing flavour therefore raises `IllegalArgumentException` for a null value as well as for an out-of-range one, with the caller's message. It does not raise `NullPointerException`. A caller who needs to tell the two apart can call `nonNullOrThrow` first. The default flavour returns the fallback for null, so it can replace the existing `nonNullOrDefault(index, 0)` pattern and also reject bad values. The lenient flavour returns null, which stays ambiguous in the same way the `castOrNull` comment already admits.

Null or inverted bounds are a different matter. They are programming errors at the call site, not bad input, so a default should not hide them. I put the comparison in one private helper next to the constructor, shared by all three flavours. It throws `NullPointerException` if either bound is null and `IllegalArgumentException` if `min` compares greater than `max`. The messages there are fixed texts that name the bounds, because the caller's format describes the value, not the range. Equal bounds are allowed and accept exactly that one value.

I considered writing the comparison separately in each public method, like the `isInstance` test in each cast method. With bound validation added, though, that would be three copies of a dozen lines, and they could drift apart. A single helper also keeps "null is never in range" in one place. Its result only needs `min.compareTo(t) <= 0` and `t.compareTo(max) <= 0` after the null test on `t`. Calling `compareTo` on the bounds first means a value type with a lenient `compareTo` cannot sneak past the lower bound.

Here are two examples. Say a value 5 has to lie in 0..3. Today nothing checks it and 5 goes through unchanged. With the new lines, the throwing flavour called with the format "index %d" and argument 5 throws `IllegalArgumentException` with message "index 5". The default flavour with fallback 0 returns 0, and the lenient flavour returns null. Now say the value is -1 with bounds 0..10 and fallback 0. `nonNullOrDefault(-1, 0)` returns -1 today, while the new default flavour returns 0. A value of 10 in the same range is returned as 10 by all three flavours, because the upper bound is included.

Nothing existing changes. The four current methods keep their signatures, messages and exceptions, so every current call compiles and behaves as before. The class comment gains a sentence naming the three families and stating that ranges are inclusive, so it no longer reads as if the suffixes described only null and type checks. The new names follow the existing suffix convention so the class comment stays accurate. No import is needed, because `Comparable` and the exceptions are in `java.lang`.

A test should cover the following. Both bounds are accepted. Values one step outside either bound are rejected in all three flavours. A null value gives `IllegalArgumentException` from the throwing flavour, the fallback from the default flavour and null from the lenient one. The message is the formatted caller text. Null bounds give `NullPointerException` and `min > max` gives `IllegalArgumentException` even from the default and lenient flavours. With `min == max`, exactly one value passes. One non-numeric case, such as a `Date` range, would confirm the generic bound works beyond integers.

I leave existing callers such as the blob index adapter alone for now. Switching them to range checks would change what they accept, and that belongs to whoever owns those call sites once the checks exist.

@@ -9,6 +9,10 @@
  * <li>with suffix {@code OrDefault} -&gt; <em>default values</em>, either the true value or a default one</li>
  * <li>with suffix {@code OrNull} -&gt; <em>lenient checks</em>, the checked value or {@code null}</li>
  * </ul>
+ * <p>
+ * Three families of checks are offered: presence ({@code nonNull...}), type ({@code cast...}) and
+ * bounds ({@code inRange...}), the latter for any {@link Comparable} value within an inclusive
+ * range; a {@code null} value is never in range.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class Check
@@ -17,6 +21,25 @@
      * Static methods only; never instantiated.
      */
     private Check() {}
+
+    /**
+     * Tells whether {@code t} lies within {@code [min, max]}, both bounds included.
+     *
+     * @throws NullPointerException if a bound is {@code null}.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    private static <T extends Comparable<? super T>> boolean isInRange(final T t, final T min, final T max)
+    {
+        if (min == null || max == null)
+        {
+            throw new NullPointerException(String.format("Check range bounds [%s, %s]", min, max));
+        }
+        if (min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException(String.format("Check range [%s, %s] is empty", min, max));
+        }
+        return t != null && min.compareTo(t) <= 0 && t.compareTo(max) <= 0;
+    }
 
     /**
      * Checks for {@code null}.
@@ -97,4 +120,62 @@
         }
         return clazz.cast(x);
     }
+
+    /**
+     * Checks that a value lies within an inclusive range.
+     *
+     * @param t the value to check.
+     * @param min the lowest accepted value.
+     * @param max the highest accepted value.
+     * @param format a format for the {@link String#format(String, Object[])} method used to
+     * build an error message if {@code t} is {@code null} or out of range.
+     * @param args the arguments for the format given in argument.
+     *
+     * @return the given value, non-{@code null} and within {@code [min, max]}.
+     *
+     * @throws IllegalArgumentException if {@code t} is {@code null} or out of range, or if
+     * {@code min} is greater than {@code max}.
+     * @throws NullPointerException if a bound is {@code null}.
+     */
+    public static <T extends Comparable<? super T>> T inRangeOrThrow(final T t,
+                                                                      final T min,
+                                                                      final T max,
+                                                                      final String format,
+                                                                      final Object... args)
+    {
+        if (!isInRange(t, min, max))
+        {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+        return t;
+    }
+
+    /**
+     * Checks that a value lies within an inclusive range, or default {@code value}.
+     *
+     * @return {@code t} if it is non-{@code null} and within {@code [min, max]}, else {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     * @throws NullPointerException if a bound is {@code null}.
+     */
+    public static <T extends Comparable<? super T>> T inRangeOrDefault(final T t,
+                                                                        final T min,
+                                                                        final T max,
+                                                                        final T value)
+    {
+        return isInRange(t, min, max) ? t : value;
+    }
+
+    /**
+     * Checks that a value lies within an inclusive range.
+     *
+     * @return {@code t} if it is non-{@code null} and within {@code [min, max]}, else {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     * @throws NullPointerException if a bound is {@code null}.
+     */
+    public static <T extends Comparable<? super T>> T inRangeOrNull(final T t, final T min, final T max)
+    {
+        return isInRange(t, min, max) ? t : null;
+    }
 }
